The chromatic aberration pass switches on and off abruptly. When fear crosses 45% it appears straight away at whatever strength fear calls for. When fear falls back below 45%, the chain is closed on that same frame, so the distortion vanishes in one frame. A sudden jump in fear also shows up as a sudden jump in distortion. The effect should ease in when fear rises and ease out when fear falls, at a fixed rate tied to real time rather than frame count. The chain should only be closed once the fade-out is no longer visible.

Today `onRenderLevel` works out the strength of the effect directly from the current fear on every frame. If fear is below 0.45 it sets `shaderActive` to false, calls `cleanup()` and returns. Otherwise it computes `intensity = (fear - 0.45f) / 0.55f` and writes that into the first pass's `Intensity` uniform before running the chain. Nothing carries over from one frame to the next except the chain itself, its load flags and the stored window size. The visible strength is therefore a pure function of fear on that frame, and any step in fear becomes a step on screen.

Take fear going from 0 to 0.9 in one update. On the next frame the chain loads and runs with intensity (0.9 - 0.45) / 0.55 ≈ 0.818, a hard pop of heavy colour fringing. Take the reverse, fear going from 0.9 to 0.3. The `fear < 0.45f` branch runs `cleanup()` at once, the chain is closed, and the fringing disappears between two frames. For a horror-style effect, both edges look like a glitch rather than a mood.

What I want is a strength that trails the fear-driven target. I will keep a static `displayedIntensity` that each frame moves towards the target by at most a rate multiplied by the elapsed time. The uniform gets this eased value instead of the raw one. The target is still exactly today's formula when fear is at or above 0.45, and 0 below it. I am naming the two numbers `FEAR_THRESHOLD` and `FEAR_RANGE` so the threshold test and the scaling cannot drift apart; their values stay 0.45 and 0.55.

The easing has to be time-based, not per frame. A fixed step per frame would fade four times faster on a 240 Hz monitor than at 60 fps. So I measure the seconds since the previous frame with `System.nanoTime()`, which is monotonic, unlike the wall clock that the `Time` uniform uses. That gap is multiplied by `FADE_IN_PER_SECOND` (0.8, so 0 to 1 takes 1.25 seconds) or `FADE_OUT_PER_SECOND` (2.0, so 1 to 0 takes half a second). Fading out faster than in feels right: dread builds slowly and relief is quick. The gap is capped at `MAX_FRAME_SECONDS` (0.1) so that a hitch, a pause screen or a world load cannot finish a fade in one step. On the first frame after a reset the previous time is -1 and the gap counts as 0.

The fear-drop path is the part that really changes. The chain can no longer be closed the moment fear goes below 0.45, or there would be nothing to fade out with. The new rule closes it only when fear is below the threshold and the eased value has come down to `MIN_VISIBLE_INTENSITY` (0.001) or less. At that point it is also snapped to exactly 0. Until then the frame falls through to the normal path and runs the chain with the shrinking value.

With the new lines, the 0 to 0.9 example goes like this. At 60 fps each frame lasts about 0.0167 s, so the eased value rises by about 0.0133 per frame and reaches 0.818 after roughly 1.02 seconds. In the 0.9 to 0.3 example it falls by about 0.033 per frame from 0.818, reaching the cutoff after about 0.41 seconds, and only then is `cleanup()` called. The comment's own example still holds for the target: fear 0.725 gives (0.725 - 0.45) / 0.55 = 0.5. From a standing start that level is now reached 0.625 seconds later instead of at once, and I am moving that example into the comment beside the intensity line, where it belongs.

I considered easing fear itself instead of the intensity. That would blur the threshold test, though: a drop to 0.3 would keep the "fear" above 0.45 for a while. It would also mix two ideas, because fear is game state while intensity is presentation. Easing only what goes into the uniform leaves the fear checks honest. I also considered fading on the config-off path, but turning the option off should take effect immediately. That path keeps its immediate `cleanup()` and additionally resets the fade, so turning the option back on eases in from 0.

The null-player and creative or spectator checks keep today's behaviour of skipping the frame while leaving any loaded chain open. Their comment says so, and I keep it true. They now also reset the fade, for two reasons. If the local player returns, or switches back to survival, with fear already high, the effect should ease back in rather than reappear at its old strength. The reset also clears the stored frame time, so the time spent skipped is not counted as one large gap. The cap would limit that gap anyway, but a reset is clearer.

One edge case is fear sitting exactly at 0.45. Today that frame runs the chain with intensity 0 and reports `shaderActive` as true. With the new condition the close only happens when fear is strictly below the threshold, so at exactly 0.45 the chain still loads and runs with an eased value of 0, as before. Another edge case is a failed load. `postChain` stays null, the frame returns with `shaderActive` false as today, and the eased value may creep up harmlessly because nothing reads it. A fade-out can only be in progress after frames at or above the threshold, and those frames will already have loaded the chain. So I do not expect the fall-through below the threshold to trigger a fresh load, except in the failed-load case where `loadFailed` blocks it anyway.

There is one difference a caller will notice: during a fade-out, `isShaderActive()` returns true while fear is below 0.45, because the chain really is running. The overlay renderer only draws its fallback when fear is above 0.45 and the shader is inactive, so the extra active frames below the threshold do not clash with it. Above the threshold the flag behaves as before. A test that drops fear below 0.45 and expects `isShaderActive()` to be false on the very next frame will now see true, unless the fade had nothing to fade from. Tests of that situation should advance real time or start from a reset state.

The new helpers are small private statics next to `cleanup()`. `resetFade()` zeroes the eased value and forgets the previous frame time without touching the chain. `advanceClock()` returns the capped gap and records the current time. `approach()` moves a value towards a target with the fade-in rate when below it and the fade-out rate when above it, clamping with `Math.min` or `Math.max` so it never overshoots. None of these needs an import, since `System` and `Math` are in `java.lang`.

The field names that outside code relies on do not change. `postChain` stays the same private field the test reaches by reflection, and `isShaderActive()` keeps its signature. The `shaderActive` field comment, which says it is true only on frames that reached the end of `onRenderLevel` and ran the chain, stays accurate, since fade-out frames do exactly that. The class header has to be updated, because it currently says the pass runs while fear reaches 45% and that a drop in fear closes the chain.

A test should pin down several things. Fear at or above 0.45 from a reset state starts at an eased value of 0 and does not exceed the target. The eased value rises by no more than 0.8 times the capped gap per frame. It falls by no more than 2.0 times the capped gap. The chain is closed only once the value is at or below 0.001 with fear under the threshold. Turning the config off closes the chain and zeroes the value on the same frame. Through the reflection the test already uses, it can also check that `postChain` stays non-null on fade-out frames and becomes null once the fade completes.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen post-processing pass over the rendered world while the client's fear reaches
- * 45% or more. Once per frame it checks the config switch, the local player and the fear level,
- * and loads the shader chain from SHADER_LOCATION the first time it is needed. It resizes the
- * chain when the window size changes and writes two uniforms, Intensity and Time, into its first
- * pass before running it. When fear drops or the option is switched off, cleanup closes the chain
- * so a later frame loads it again. Other code can read isShaderActive to learn whether the pass
- * ran this frame.
+ * Draws a full-screen post-processing pass over the rendered world while the client's fear is at
+ * 45% or more, and for a short fade afterwards. Once per frame it checks the config switch, the
+ * local player and the fear level, and loads the shader chain from SHADER_LOCATION the first time
+ * it is needed. The strength written to the pass eases towards the level fear calls for at
+ * FADE_IN_PER_SECOND and FADE_OUT_PER_SECOND instead of jumping. It resizes the chain when the
+ * window size changes and writes two uniforms, Intensity and Time, into its first pass before
+ * running it. When the option is switched off, or fear is below 45% and the fade-out has
+ * finished, cleanup closes the chain so a later frame loads it again. Other code can read
+ * isShaderActive to learn whether the pass ran this frame, which includes fade-out frames.
  */
 package dev.enderman.thanatophobia.client;
 
@@ -49,6 +51,16 @@
      * True only on frames that reached the end of onRenderLevel and ran the chain.
      */
     private static boolean shaderActive = false;
+    /**
+     * The Intensity actually written to the pass. It moves towards the level fear calls for by at
+     * most the fade rate times the frame time, and returns to 0 whenever the fade is reset.
+     */
+    private static float displayedIntensity = 0f;
+    /**
+     * System.nanoTime of the previous frame that advanced the fade, or -1 when there is none, so
+     * the first frame after a reset moves the fade by nothing.
+     */
+    private static long lastFrameNanos = -1L;
 
     public static boolean isShaderActive() {
         return shaderActive;
@@ -56,6 +68,19 @@
     
     private static final ResourceLocation SHADER_LOCATION = new ResourceLocation(
         "thanatophobia", "shaders/post/chromatic.json");
+
+    /** Fear at which the pass starts, mapping to intensity 0. */
+    private static final float FEAR_THRESHOLD = 0.45f;
+    /** Width of the fear range above the threshold that maps to intensity 0..1. */
+    private static final float FEAR_RANGE = 0.55f;
+    /** Intensity gained per second while fading in, so 0 to 1 takes 1.25 seconds. */
+    private static final float FADE_IN_PER_SECOND = 0.8f;
+    /** Intensity lost per second while fading out, so 1 to 0 takes 0.5 seconds. */
+    private static final float FADE_OUT_PER_SECOND = 2.0f;
+    /** Longest frame time counted, so a hitch or pause does not finish a fade in one step. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** At or below this a fading-out pass is no longer visible and the chain can be closed. */
+    private static final float MIN_VISIBLE_INTENSITY = 0.001f;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -65,6 +90,7 @@
         
         if (!Config.chromaticAberrationEnabled) {
             shaderActive = false;
+            resetFade();
             cleanup();
             return;
         }
@@ -72,20 +98,28 @@
         var mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
             shaderActive = false;
+            resetFade();
             return;
         }
 
         // These two player checks, like the null player check, only skip the frame and leave any
-        // loaded chain open, unlike the config and fear paths.
+        // loaded chain open, unlike the config and fear paths. They do reset the fade, so the
+        // effect eases back in rather than reappearing at its old strength.
         if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) {
             shaderActive = false;
+            resetFade();
             return;
         }
 
         float fear = ClientFearData.getFearPercent();
-        // Matches the low end of the intensity scale below, so intensity never goes negative.
-        if (fear < 0.45f) {
-            shaderActive = false;
+        // Below the threshold the target is 0, so the target never goes negative.
+        float targetIntensity = fear < FEAR_THRESHOLD ? 0f : (fear - FEAR_THRESHOLD) / FEAR_RANGE;
+        displayedIntensity = approach(displayedIntensity, targetIntensity, advanceClock());
+
+        // Below the threshold the chain keeps running until the fade-out is no longer visible.
+        if (fear < FEAR_THRESHOLD && displayedIntensity <= MIN_VISIBLE_INTENSITY) {
+            shaderActive = false;
+            displayedIntensity = 0f;
             cleanup();
             return;
         }
@@ -110,10 +144,11 @@
             lastHeight = height;
         }
 
-        // Scale the fear range 0.45..1.0 to an intensity of 0..1
-        float intensity = (fear - 0.45f) / 0.55f;
-        // Milliseconds wrap every 100000, giving 0.000 to 99.999 seconds. For example, fear 0.725
-        // gives intensity (0.725 - 0.45) / 0.55 = 0.5.
+        // The eased value, which trails the fear range 0.45..1.0 scaled to 0..1. For example, fear
+        // 0.725 gives a target of (0.725 - 0.45) / 0.55 = 0.5, reached 0.625 seconds after a
+        // fade-in from 0.
+        float intensity = displayedIntensity;
+        // Milliseconds wrap every 100000, giving 0.000 to 99.999 seconds.
         float time = (System.currentTimeMillis() % 100000) / 1000.0f;
 
         try {
@@ -168,6 +203,36 @@
         }
     }
 
+    /**
+     * Drops the eased intensity to 0 and forgets the previous frame time. The chain is untouched.
+     */
+    private static void resetFade() {
+        displayedIntensity = 0f;
+        lastFrameNanos = -1L;
+    }
+
+    /**
+     * Returns the seconds since the previous call, capped at MAX_FRAME_SECONDS, or 0 on the first
+     * call after a reset.
+     */
+    private static float advanceClock() {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos < 0 ? 0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Moves current towards target by at most one frame's worth of the fade-in or fade-out rate,
+     * never overshooting.
+     */
+    private static float approach(float current, float target, float seconds) {
+        if (current < target) {
+            return Math.min(target, current + FADE_IN_PER_SECOND * seconds);
+        }
+        return Math.max(target, current - FADE_OUT_PER_SECOND * seconds);
+    }
+
     // Finds the chain's private list of passes by reflection
     private static List<PostPass> getPostChainPasses(PostChain chain) {
         // Returns the first declared List field whose value is non-empty and starts with a
